The success dialog shown after the auto saver facility is turned off can only display its fixed title. The shared layout it uses has a description line, but the dialog always hides it, so a caller has no way to add context under the title, such as when the change takes effect or which account it applies to. Callers should be able to supply an optional description, either as ready text or as a string resource, and see it under the title. A caller that passes nothing must get exactly today's dialog, and the OK and back behaviour must not change.

Today the dialog is built by a single factory, newInstance(Fragment, int). It puts the request code into a fresh Bundle under the literal key "REQUEST_CODE", sets that bundle as the arguments, and records the caller as the target fragment with the same request code. In setUpFragmentUI the title gets the fixed turn_off_autosaver_success_msg string, the button gets done, and descView is unconditionally set to GONE, with a comment saying that only the title carries the message. Nothing a caller passes can reach that view, so the layout's second line of text is dead weight in this dialog.

That is the gap I want to close. The layout is reused from the mobile-number-update success screen, and it already has tvDesc bound into descView by bindViews, so the view is there and cached. What is missing is a way for the caller to say what goes into it, and a rule for when it is shown. The rule I want is simple: if the caller supplies a non-empty description, descView shows it and becomes VISIBLE; otherwise it is GONE exactly as now.

The data has to travel through the fragment arguments, not through a setter or a field. A DialogFragment can be recreated by the framework after a configuration change or process death, and only the arguments Bundle survives that. The request code already follows this pattern, since it sits in the arguments. So the description goes into the same bundle under its own keys.

I want two forms of input. A caller that has assembled text at runtime, for instance with an amount or a date formatted in, needs to pass a CharSequence. A caller that only wants a fixed sentence is better served by a string resource id, because then the text is resolved when the dialog builds its UI and follows the locale at that moment rather than being frozen at the time the dialog was created. Storing the text with putCharSequence also keeps spans of styled text, which putString would flatten. Both forms are new newInstance overloads taking a third argument, a nullable CharSequence in one case and an int marked StringRes in the other.

The existing two-argument newInstance has to stay, with the same signature and behaviour, because ManageAccountFragment calls it as newInstance(ManageAccountFragment.this, 110) and then shows the result under TAG. I make it delegate to the CharSequence overload with a cast null, so all three variants share one construction path. Without the cast the call would still resolve, since an int parameter cannot take null, but the cast makes the intent explicit for a reader. A caller passing R.string.something picks the int overload and a caller passing a String picks the CharSequence one, so there is no ambiguity in practice.

To avoid copying the construction three times, I split it into two small private static helpers. One builds the arguments bundle with the request code, the other creates the fragment, attaches the bundle and calls setTargetFragment. The request code key becomes a constant whose value is still "REQUEST_CODE", so anything that reads that key from the arguments keeps working. The request code is still stored twice, once in the arguments and once as the target request code, and dismissWithResult still reads the target request code. The Javadoc that explained this moves to the two-argument overload and keeps saying the same thing.

On the reading side I add resolveDescription, which takes the arguments bundle and returns the text to show or null. Text wins over a resource when both keys are present. The factories never write both, but defining the precedence keeps the helper total. An empty CharSequence counts as no description, and so does a resource id of 0. The writers already skip putting those values in, but the reader checks them too, so a bundle assembled some other way behaves the same. A null bundle returns null, which matches the case where the fragment has no arguments at all.

Then bindDescription takes the result and either sets the text and makes descView VISIBLE or sets it GONE and returns. In setUpFragmentUI this call replaces the unconditional setVisibility(View.GONE), and the comment about only the title carrying the message moves into bindDescription's Javadoc, where it now describes the fallback case and stays true. I read from getArguments() rather than from the fragBundle parameter. I do not know for certain what the base class passes as fragBundle, and the arguments are where newInstance writes, so reading them directly is the safe choice. Setting VISIBLE explicitly matters too. The layout's default visibility for tvDesc is probably VISIBLE, but I would rather not depend on that.

I considered passing the description through the existing Intent parameter of setUpFragmentUI, or letting the caller reach into the dialog after show() and set descView itself. The first ties a dialog's content to whatever activity intent happens to be around. The second breaks on recreation and forces callers to know the binding's field names. Adding more keys to the arguments is the pattern the file already uses for the request code, so it fits best.

A few things must not move. The title string, the button label, the analytics call through setFormDynamicAnalytic, the focus handling on the root view, the OnKeyListener, the OK button's click path through onDoneClicked, and dismissWithResult all remain as they are. The class header comment says the layout is reused "with its own title and button text", so it is updated to mention the optional description and that it can be passed as text or as a string resource. Otherwise it would describe a narrower dialog than the one that exists. The successIcon field stays untouched, since nothing in this feature concerns it.

Here is a concrete example under the present lines. newInstance(fragment, 110) yields arguments holding only REQUEST_CODE = 110, and setUpFragmentUI hides descView. Under the new lines the same call goes through the CharSequence overload with null. TextUtils.isEmpty(null) is true, so no DESCRIPTION key is written and the arguments again hold only REQUEST_CODE = 110. resolveDescription finds no text and a resource id of 0 and returns null, and bindDescription sets descView to GONE. The dialog ManageAccountFragment opens looks and behaves exactly as before, and pressing OK still calls onDialogClick(110).

A second example is newInstance(fragment, 110, "Effective from tomorrow"). The arguments hold REQUEST_CODE = 110 and DESCRIPTION set to that text. resolveDescription returns it, descView shows "Effective from tomorrow" under the fixed title, and the view is VISIBLE. With newInstance(fragment, 110, 0) the int overload writes no DESCRIPTION_RES key, so the dialog again falls back to the title-only form. With a real resource id, getText resolves it when setUpFragmentUI runs. The text therefore reflects the current locale if the dialog is recreated after a language change, while the text overload keeps whatever the caller passed.

One edge case is that DBSTextView is probably a TextView subclass, since titleView already takes setText with a String. I rely on it accepting setText(CharSequence) so that spans survive. If it overrides setText in some narrower way, that still has to be checked. Another is that getText needs an attached fragment, but setUpFragmentUI already calls getString, so resources are available at that point.

A test should pin down four things. The two-argument factory produces arguments with only the request code and leaves descView GONE. Text and resource descriptions both make descView VISIBLE with the right content. Empty text and a resource id of 0 both fall back to GONE. And when both keys are present the text wins. It should also check that the target request code still equals the passed code, because dismissWithResult depends on it, and that recreating the fragment from its saved arguments shows the same description.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen success dialog after the auto saver facility is turned off, reusing the
- * mobile-number-update success layout with its own title and button text. newInstance records the
+ * mobile-number-update success layout with its own title and button text, plus an optional
+ * description under the title that the caller may pass as text or as a string resource. Without
+ * one, the description view stays hidden. newInstance records the
  * caller as the target fragment with a request code. onCreateView binds the layout and caches its
  * views, and setUpFragmentUI then fills them and wires input. The OK button and the back key both
  * end in dismissWithResult, which reports the target request code to the caller before closing.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.lorsatix.android.framework.presentation.injections.PerFragment;
@@ -32,6 +36,15 @@
 @PerFragment
 public class TurnOffAutoSaverFacilitySuccessFragment extends AppDialogFragment<DummyFragmentContract.Presenter> {
     public static final String TAG = TurnOffAutoSaverFacilitySuccessFragment.class.getSimpleName();
+    /**
+     * Key under which newInstance stores the request code. The value is also kept as the target
+     * request code, which is the one dismissWithResult reads back.
+     */
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    /** Key for a description supplied as text; it wins over ARG_DESCRIPTION_RES when both are set. */
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+    /** Key for a description supplied as a string resource; 0 means none. */
+    private static final String ARG_DESCRIPTION_RES = "DESCRIPTION_RES";
     private FragmentMobileNumberUpdateSuccessBinding binding;
 
     DBSTextView titleView;
@@ -43,13 +56,49 @@
     DBSTextView descView;
 
     /**
-     * The request code is stored twice: under "REQUEST_CODE" in the arguments, and as the target
-     * request code, which is the one dismissWithResult reads back.
+     * Shows only the title, as before: no description is passed, so the description view stays
+     * hidden. The request code is stored twice: under "REQUEST_CODE" in the arguments, and as the
+     * target request code, which is the one dismissWithResult reads back.
      */
     public static TurnOffAutoSaverFacilitySuccessFragment newInstance(Fragment fragment, int requestCode) {
+        return newInstance(fragment, requestCode, (CharSequence) null);
+    }
+
+    /**
+     * Shows the given text under the title. A null or empty description leaves the description
+     * view hidden, exactly like the two-argument variant. Styled text keeps its spans because it
+     * is stored as a CharSequence.
+     */
+    public static TurnOffAutoSaverFacilitySuccessFragment newInstance(Fragment fragment, int requestCode,
+                                                                      @Nullable CharSequence description) {
+        Bundle bundle = createArguments(requestCode);
+        if (!TextUtils.isEmpty(description)) {
+            bundle.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        return create(fragment, requestCode, bundle);
+    }
+
+    /**
+     * Shows the given string resource under the title. The resource is resolved when the dialog
+     * builds its UI, so it follows the locale in effect at that time. 0 means no description.
+     */
+    public static TurnOffAutoSaverFacilitySuccessFragment newInstance(Fragment fragment, int requestCode,
+                                                                      @StringRes int descriptionRes) {
+        Bundle bundle = createArguments(requestCode);
+        if (descriptionRes != 0) {
+            bundle.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        return create(fragment, requestCode, bundle);
+    }
+
+    private static Bundle createArguments(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        return bundle;
+    }
+
+    private static TurnOffAutoSaverFacilitySuccessFragment create(Fragment fragment, int requestCode, Bundle bundle) {
         TurnOffAutoSaverFacilitySuccessFragment fragmentDialog = new TurnOffAutoSaverFacilitySuccessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("REQUEST_CODE", requestCode);
         fragmentDialog.setArguments(bundle);
         fragmentDialog.setTargetFragment(fragment, requestCode);
         return fragmentDialog;
@@ -64,6 +113,40 @@
         okButton = binding.btnOk;
         successIcon = binding.ivSuccess;
         descView = binding.tvDesc;
+    }
+
+    /**
+     * Reads the optional description from the arguments. Text takes precedence over a string
+     * resource; an empty text or a resource id of 0 counts as no description and yields null.
+     */
+    @Nullable
+    private CharSequence resolveDescription(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int descriptionRes = args.getInt(ARG_DESCRIPTION_RES, 0);
+        if (descriptionRes != 0) {
+            return getText(descriptionRes);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the description view of the shared layout when a description was supplied, and hides
+     * it otherwise so that only the title carries the message, as the dialog did before.
+     */
+    private void bindDescription(@Nullable Bundle args) {
+        CharSequence description = resolveDescription(args);
+        if (description == null) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(description);
+        descView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,9 +214,9 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle fragBundle, @NonNull View fragView) {
         titleView.setText(getString(R.string.turn_off_autosaver_success_msg));
         okButton.setText(R.string.done);
-        // Only the title carries the message here, so the description view from the shared layout
-        // is hidden.
-        descView.setVisibility(View.GONE);
+        // The description view from the shared layout is shown only when the caller passed a
+        // description through newInstance; otherwise it is hidden.
+        bindDescription(getArguments());
         // The root view must be focusable and focused to receive key events; without this the
         // OnKeyListener below never sees the back key.
         fragView.setFocusableInTouchMode(true);
